The ranking strip works out which list belongs to which page purely by position. When the flower rankings come back short, the hidden-love avatars appear under the boys' title. When they do not come back at all, the hidden-love ranking is never requested, and the user is told there is no data. The page count is also shared by every strip and can only shrink, so a strip built after the hidden-love feature is switched on still lacks its page.

Each page should show only its own ranking, or placeholders when that one is missing. The no-data message should appear only when nothing loaded. Construction and refresh should both follow the current hidden-love setting. Titles, page order and what a click opens stay as they are.

The strip holds three things that have to agree by index: the titles in `mNameArray`, the page count in `PAGE_ITEMS`, and the list of user lists handed to the adapter. Nothing ties them together except the order in which they happen to be filled. `instantiateItem` takes `mDataList.get(position)` for the avatars, while the click listener takes `mNameArray[position]` for the destination, so a list that lands one slot early is shown under somebody else's title.

That slip is easy to produce. `doInBackground` sets `fidInfos` to the very list object returned for the flower rankings and then calls `addAll` with the hidden-love lists. The hidden-love ranking therefore starts at whatever index the flower result ends on. It is at index 2 only if the flower result has exactly two lists.

Take the feature switched on, a flower result of `[[101, 102]]` and a hidden-love result of `[[201, 202, 203]]`. Today the combined list has two entries. Page 0 shows 101 and 102, which is right. Page 1, titled as the boys' ranking, passes the test 2 <= 2 and shows 201, 202 and 203. Page 2, the hidden-love page, fails 3 <= 2 and shows four placeholders. A tap on page 1 then opens the boys' ranking with gender 1, which has nothing to do with the faces on it.

The second weakness is in the same method. The hidden-love request is guarded by `fidInfos != null`, so a null flower result means the other ranking is not even asked for. With flower null and hidden-love `[[201, 202, 203]]` available, the task returns null and `onPostExecute` shows the no-data toast, although one ranking could have been displayed.

The third is the static state. `initRankTypeCount` sets `PAGE_ITEMS` to 2 and shortens `mNameArray` when `gIsNeedSercetLove` is false, and it has no branch that goes back to 3. Suppose one strip is built with the flag false and another later with the flag true. The second one still has two pages and two titles, while its task does fetch the hidden-love lists, because the task reads the flag again at run time. The data arrives and has no page to go to. Since the fields are static, lowering the count also changes what `getCount` returns for a strip that already exists.

I considered keeping the arrays and padding the flower result with nulls up to two entries before appending. That would cure the first example, but it leaves the click listener, the titles and the data as parallel structures, and it does nothing about the static count. Making `initRankTypeCount` set the value both ways is also not enough, because two strips built at different moments would still overwrite each other's count.

So I want each page to be an object. A small private `RankPage` holds the title, the `topType` and gender its click sends, and the users it shows. Each view owns its list of pages in `mPages`, and the count, the title and the click extras all come from there. The long comparison on titles in `onClick` then collapses to reading two fields. The extras come out the same: 0 and 2 for girls, 0 and 1 for boys, 1 and no gender at all for hidden love. The absent gender gets an explicit `NO_GENDER` marker so that the extra is still left out rather than sent with an odd value.

For the loaded data I key the result by page title instead of by index. The titles are already distinct constants and already serve as the page's identity in the click handler, so no new identifier is needed. The first flower list goes to the girls' page and the second to the boys', matching today's order for a complete result. The first hidden-love list goes to its own page. Further lists have no page now either, so leaving them out of the result loses nothing on screen, and their users no longer have to be resolved.

With that, the first example gives two avatars on page 0, four placeholders on page 1, and 201, 202 and 203 on page 2. In the second example the result holds one entry, so it is not empty: the toast stays away, the two flower pages keep placeholders and the hidden-love page is filled. If neither request yields a list, the map is empty and the existing check in `onPostExecute` still leads to the same toast. The cost is one extra request in the case where the flower result is null, which is exactly the case where it is wanted.

Construction and `refresh` currently repeat the same loading sequence, and only construction looks at the flag. I put the whole sequence into one private method that both call. It reads the flag once and uses that value both for building the pages and for telling the task whether to fetch hidden love, so the two cannot disagree if the setting changes while the task waits. A refresh after the setting changes then gains or loses the third page along with its dot. The photo wall activity calls `refresh()`, `moveToNextPage()` and `setHandler(handler)`, and none of those signatures needs to move.

Overlapping loads deserve a thought. If `refresh` runs while an earlier task is pending, that earlier task still delivers to whatever adapter the pager holds, as it does now. Because delivery goes by title, an older result that lacks hidden love just leaves that page on placeholders, and an older result that has it is ignored when the page no longer exists. The newer result then overwrites every page. The method builds a fresh list each time, and the adapter keeps a reference to the list it was given, so the count of an adapter being replaced does not change underneath the pager.

Threading stays simple: the background method only builds a map, and the `users` field of a page is written in `setDataList`, which runs from `onPostExecute` on the UI thread. Two smaller cases need care. An empty but present list still yields a row with no images, as `loveList.size()` does today, because I only substitute placeholders for a missing ranking. A null list inside a result counts as missing, where the present loop over `fidItem` would fail on it.

A test should pin the mapping first: one flower list plus one hidden-love list must leave the boys' page on four placeholders and put the three users on the hidden-love page. Then a null flower result with hidden love present must show no toast, and both missing must show it. Last, building a strip with the flag false and another with it true must give two and three pages respectively, and flipping the flag before `refresh` must change the count of that strip alone. Checking the click extras for all three titles guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating strip of ranking pages: a ViewPager whose pages each hold a row of avatars,
  * with a title and a row of dots that name and mark the current page. Construction inflates the
- * layout, fixes the page count, starts an InfoAsyncTask and installs an empty ViewPagerAdapter.
- * When the task finishes on the UI thread, it pushes the fetched user lists into that adapter,
- * which then rebuilds every page. Once setHandler is called, a scheduled task sends message 300 to
+ * layout, builds the list of pages, starts an InfoAsyncTask and installs a ViewPagerAdapter whose
+ * pages have no users yet. When the task finishes on the UI thread, it hands the fetched rankings,
+ * keyed by page title, to the adapter, which gives each page its own users and then rebuilds every
+ * page. Once setHandler is called, a scheduled task sends message 300 to
  * that handler every PERIOD seconds. Touches pause and resume that schedule, and detaching cancels
  * it and shuts the executor down.
  */
@@ -40,7 +41,9 @@
 import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -62,16 +65,17 @@
 	 */
 	public static final int PERIOD = 3;
 	/**
-	 * Number of pages. It is static, so when initRankTypeCount lowers it to 2 the change applies
-	 * to every instance in the process. It must stay equal to mNameArray.length so that dots,
-	 * titles and pages line up by index.
-	 */
-	private static int PAGE_ITEMS = 3;
-	/**
-	 * Page titles by page index. A page click uses the title to choose its extras, so this order
-	 * must match the order of the lists InfoAsyncTask returns.
-	 */
-	private static String[] mNameArray = { FLOWER_RANK_GRIL, FLOWER_RANK_BOY, LOVE_RANK };
+	 * Number of placeholder images on a page whose ranking is not loaded.
+	 */
+	private static final int DEFAULT_IMAGE_COUNT = 4;
+	/**
+	 * Marks a page whose click sends no gender extra.
+	 */
+	private static final int NO_GENDER = -1;
+	/**
+	 * Pages of this view in display order; loadRankings replaces the whole list.
+	 */
+	private List<RankPage> mPages = new ArrayList<RankPage>();
 	private TextView mTextView;
 	private LinearLayout mDotLinearLayout;
 	private LayoutInflater mLayoutInflater;
@@ -100,20 +104,37 @@
 	public final void moveToNextPage() {
 		int pagePosition = mViewPager.getCurrentItem();
 		// Wraps around at the end: with 3 pages the order is 0 to 1 to 2 and back to 0.
-		pagePosition = (pagePosition + 1 < PAGE_ITEMS) ? pagePosition + 1 : 0;
+		pagePosition = (pagePosition + 1 < mPages.size()) ? pagePosition + 1 : 0;
 		mViewPager.setCurrentItem(pagePosition);
 	}
 	
 	/**
-	 * 初始化排行榜种类数量
-	 */
-	private void initRankTypeCount(){
-		// Without the hidden-love feature, the third page and its title are dropped.
-		if (!ContactGlobalVariable.gIsNeedSercetLove)
+	 * 重建排行榜页面并加载数据
+	 */
+	private void loadRankings() {
+		// Read once, so that the pages and the rankings fetched for them always agree.
+		boolean needLoveRank = ContactGlobalVariable.gIsNeedSercetLove;
+
+		// A new list each time: an adapter that is being replaced keeps the pages it was given.
+		mPages = new ArrayList<RankPage>();
+		mPages.add(new RankPage(FLOWER_RANK_GRIL, 0, 2));
+		mPages.add(new RankPage(FLOWER_RANK_BOY, 0, 1));
+		// Without the hidden-love feature, the third page is left out.
+		if (needLoveRank)
 		{
-			PAGE_ITEMS = 2;
-			mNameArray = new String[]{ FLOWER_RANK_GRIL, FLOWER_RANK_BOY };
-		}
+			mPages.add(new RankPage(LOVE_RANK, 1, NO_GENDER));
+		}
+
+		// The task's onPostExecute runs later on the UI thread and reads the adapter from the
+		// pager, so the adapter set below is already in place when the data arrives.
+		InfoAsyncTask infoAsyncTask = new InfoAsyncTask(needLoveRank);
+		infoAsyncTask.execute(0);
+
+		// The pages have no users yet, so each one first shows default placeholder images.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), mPages);
+		mViewPager.setAdapter(adapter);
+
+		setDotView(mPages.size());
 	}
 	
 	public RankingListRelativeLayout(Context context) {
@@ -136,11 +157,10 @@
 	}
 	
 	/**
-	 * Order matters here: the page count must be fixed before the adapter and dots are built, and
-	 * the title view must be found before setDotView, whose updateView(0) writes to it.
+	 * Order matters here: the pager, the dot row and the title view must all be found before
+	 * loadRankings, which fills them.
 	 */
 	public final void getView() {
-		initRankTypeCount();
 		mLayoutInflater = LayoutInflater.from(getContext());
 		mLayoutInflater.inflate(R.layout.ranking_list_waterfall, this, true);
 		mDotLinearLayout = (LinearLayout) findViewById(R.id.dot_linearlayout);
@@ -164,16 +184,7 @@
 			}
 		});
 		
-		// The task's onPostExecute runs later on the UI thread and reads the adapter from the
-		// pager, so the adapter set a few lines below is already in place when the data arrives.
-		InfoAsyncTask infoAsyncTask = new InfoAsyncTask();
-		infoAsyncTask.execute(0);
-
-		// Starts with an empty data list, so every page first shows default placeholder images.
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), new ArrayList<List<OapUser>>());
-		mViewPager.setAdapter(adapter);
-
-		setDotView(mNameArray.length);
+		loadRankings();
 	}
 
 	/**
@@ -256,10 +267,10 @@
 	 * @param position
 	 */
 	private void updateView(int position) {
-		// Folds any position into range. dotList must hold at least PAGE_ITEMS dots, which
-		// setDotView(mNameArray.length) provides.
-		position = position % PAGE_ITEMS;
-		mTextView.setText(mNameArray[position]);
+		// Folds any position into range. dotList must hold at least one dot per page, which
+		// setDotView(mPages.size()) provides.
+		position = position % mPages.size();
+		mTextView.setText(mPages.get(position).title);
 		for (ImageView image : dotList) {
 			image.setImageResource(R.drawable.viewpager_dot_normal);
 		}
@@ -290,44 +301,58 @@
 	 * 刷新榜单数据
 	 */
 	public final void refresh() {
-		// Repeats the loading done at construction. The new empty adapter drops the current
-		// avatars until the new task delivers its data.
-		InfoAsyncTask infoAsyncTask = new InfoAsyncTask();
-		infoAsyncTask.execute(0);
-
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), new ArrayList<List<OapUser>>());
-		mViewPager.setAdapter(adapter);
-
-		setDotView(mNameArray.length);
+		// Repeats the loading done at construction, including the choice of pages. The new pages
+		// drop the current avatars until the new task delivers its data.
+		loadRankings();
+	}
+	
+	/**
+	 * One page of the strip: its title, the extras its click sends and the users it shows.
+	 */
+	private static class RankPage {
+		final String title;
+		final int topType;
+		final int gender;
+		/**
+		 * Users in ranking order, or null while the ranking is missing. UI thread only.
+		 */
+		List<OapUser> users;
+
+		RankPage(String title, int topType, int gender) {
+			this.title = title;
+			this.topType = topType;
+			this.gender = gender;
+		}
 	}
 	
 	// ViewPager adpater
 	private class ViewPagerAdapter extends PagerAdapter {
 		private Context mContext;
 		/**
-		 * Held by reference; setDataList replaces its contents in place.
+		 * Never grows or shrinks; setDataList only changes the users of its pages.
 		 */
-		private List<List<OapUser>> mDataList;
-
-		public ViewPagerAdapter(Context context, List<List<OapUser>> dataList) {
+		private List<RankPage> mPageList;
+
+		public ViewPagerAdapter(Context context, List<RankPage> pageList) {
 			this.mContext = context;
-			this.mDataList = dataList;
+			this.mPageList = pageList;
 			// Assigns the enclosing view's mLayoutInflater field, not a field of the adapter.
 			mLayoutInflater = LayoutInflater.from(mContext);
 		}
 
-		public void setDataList(List<List<OapUser>> dataList) {
-			// Copies into the existing list instead of swapping it, then notifies the pager so it
-			// rebuilds the pages.
-			mDataList.clear();
-			mDataList.addAll(dataList);
+		public void setDataList(Map<String, List<OapUser>> rankings) {
+			// Each page takes the ranking stored under its own title; a page without one gets null
+			// and shows placeholders. Then notifies the pager so it rebuilds the pages.
+			for (RankPage page : mPageList) {
+				page.users = rankings.get(page.title);
+			}
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed page count, independent of how many lists have arrived.
-			return PAGE_ITEMS;
+			// Fixed page count, independent of how many rankings have arrived.
+			return mPageList.size();
 		}
 
 		@Override
@@ -338,29 +363,15 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position1) {
-			// Pages pair with mDataList by index: page 0 shows list 0, page 1 shows list 1, and so
-			// on.
-			final int position = position1 % PAGE_ITEMS;
+			final RankPage page = mPageList.get(position1 % mPageList.size());
 			LinearLayout viewParent = new LinearLayout(mContext);
 			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			viewParent.setOrientation(LinearLayout.HORIZONTAL);
 			container.addView(viewParent);
 
-			List<OapUser> loveList = null;
-			int countList = 0;
-			// Images per page: the user list's size when that list exists, otherwise 4
-			// placeholders. Example: with 2 lists loaded, page 2 gives countList 3, the test 3 <=
-			// 2 fails, so the page shows 4 default images.
-			if(mDataList != null && (countList = position + 1) <= mDataList.size())
-			{
-				loveList = mDataList.get(position);	
-				if(loveList==null)
-					countList = 4;
-				else				
-				    countList = loveList.size();
-			}	
-			else				
-			    countList = 4;
+			// One image per user when this page's ranking is loaded, otherwise placeholders.
+			List<OapUser> users = page.users;
+			int countList = (users != null) ? users.size() : DEFAULT_IMAGE_COUNT;
 			
 			List<ImageView> mImageViewList = new ArrayList<ImageView>();
             LinearLayout.LayoutParams layoutParams;
@@ -378,12 +389,12 @@
 			}
 			
 			//开始加载头像
-			if(mDataList != null && mDataList.size() > position && loveList != null)
+			if(users != null)
 			{
 				// Null users returned by the cache keep their default image.
 				for(int i=0;i<countList;i++)
 				{
-					OapUser user = loveList.get(i);
+					OapUser user = users.get(i);
 					if (user != null)
 						HeadImageLoader.displayImage(user.getFid(),user.getSysavatar(), mImageViewList.get(i));
 				}
@@ -394,28 +405,15 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent;
-					// Which activity opens depends on the product build; the extras then select
-					// the ranking by this page's title.
+					// Which activity opens depends on the product build; the extras held by this
+					// page then select the ranking.
 					if(Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY)
 						intent = new Intent(mContext, XYTopRankActivity.class);
 					else
 						intent = new Intent(mContext, TopRankActivity.class);
-					if(mNameArray[position].equals(FLOWER_RANK_GRIL))
-					{
-						// Girls' ranking sends topType 0 with gender 2, boys' ranking sends gender
-						// 1, and the hidden-love ranking sends topType 1 with no gender.
-						intent.putExtra("topType", 0);
-						intent.putExtra("gender", 2);
-					}
-					else if(mNameArray[position].equals(FLOWER_RANK_BOY))
-					{
-						intent.putExtra("topType", 0);
-						intent.putExtra("gender", 1);
-					}
-					else if(mNameArray[position].equals(LOVE_RANK))
-					{
-						intent.putExtra("topType", 1);
-					}
+					intent.putExtra("topType", page.topType);
+					if(page.gender != NO_GENDER)
+						intent.putExtra("gender", page.gender);
 					mContext.startActivity(intent);
 				}
 			});			
@@ -438,44 +436,54 @@
 	/*
 	 * 异步加载排行榜信息，包括被暗恋排行榜已经爱心排行榜
 	 */
-	private class InfoAsyncTask extends AsyncTask<Integer, Integer, List<List<OapUser>>> {
-		@Override
-		protected List<List<OapUser>> doInBackground(Integer... params) {
-			//调用接口取得头像对应的fid
-			List<List<Long>> fidInfos = new ArrayList<List<Long>>();
+	private class InfoAsyncTask extends AsyncTask<Integer, Integer, Map<String, List<OapUser>>> {
+		/**
+		 * Whether the pages this task loads for include the hidden-love page.
+		 */
+		private final boolean mNeedLoveRank;
+
+		public InfoAsyncTask(boolean needLoveRank) {
+			this.mNeedLoveRank = needLoveRank;
+		}
+
+		@Override
+		protected Map<String, List<OapUser>> doInBackground(Integer... params) {
+			// Keyed by page title, so a ranking that is missing never shifts another one.
+			Map<String, List<OapUser>> rankings = new HashMap<String, List<OapUser>>();
 			//异步方式获取排行榜信息
 			List<List<Long>> flowerInfos = ContactCallOtherModel.WeiboEntry.toWeiboGetRankAdData();
-			// This is the same list object, so the addAll below appends the hidden-love lists to
-			// the flower lists. With a null flower result nothing else is fetched and the task
-			// returns null.
-			fidInfos = flowerInfos;
+			// The girls' list comes first and the boys' list second.
+			putRanking(rankings, FLOWER_RANK_GRIL, flowerInfos, 0);
+			putRanking(rankings, FLOWER_RANK_BOY, flowerInfos, 1);
 			//获得被暗恋的人
-			if(ContactGlobalVariable.gIsNeedSercetLove && fidInfos != null)
+			if(mNeedLoveRank)
 			{
 				List<List<Long>> enjoyInfos = ContactOapComFactory.getInstance().getOapSecretLoveCom().getHiddenLoveRandAd();
-				if(enjoyInfos != null)
-					fidInfos.addAll(enjoyInfos);
-			}
-			
-			List<List<OapUser>> dataList = null;
-			if(fidInfos != null && fidInfos.size() > 0){
-				dataList = new ArrayList<List<OapUser>>();
-				// Resolves each fid through the user cache; a list keeps every position even when
-				// getUser returns null.
-				for(List<Long> fidItem : fidInfos){
-					List<OapUser> userList = new ArrayList<OapUser>();
-					for(Long fid : fidItem){
-						OapUser user = UserCacheManager.getInstance().getUser(fid.longValue());
-						userList.add(user);
-					}
-					dataList.add(userList);
-				}
-			}
-			return dataList;
-		}
-
-		@Override
-		protected void onPostExecute(List<List<OapUser>> result) {
+				putRanking(rankings, LOVE_RANK, enjoyInfos, 0);
+			}
+			return rankings;
+		}
+
+		/**
+		 * Stores the users of the fid list at index under title, or nothing if there is no such
+		 * list.
+		 */
+		private void putRanking(Map<String, List<OapUser>> rankings, String title,
+				List<List<Long>> fidInfos, int index) {
+			if(fidInfos == null || index >= fidInfos.size() || fidInfos.get(index) == null)
+				return;
+			// Resolves each fid through the user cache; the list keeps every position even when
+			// getUser returns null.
+			List<OapUser> userList = new ArrayList<OapUser>();
+			for(Long fid : fidInfos.get(index)){
+				OapUser user = UserCacheManager.getInstance().getUser(fid.longValue());
+				userList.add(user);
+			}
+			rankings.put(title, userList);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<OapUser>> result) {
 			// 调用接口取得头像数据后更新画面
 			if(result == null || result.isEmpty())
 			{
